The rule that ties a camera facing to its rotation and camera id is spelled out twice in the photo inputs: once where an input value is parsed and again where the defaults are set, with only a comment keeping the two in step. The facing names are repeated once more in the back and front checks. Correcting a rotation in one place and missing another would give different photos for the same facing. We want each facing defined once, with parsing, defaults and checks all relying on that definition. Accepted values, results, errors and the parcel layout must stay as they are.

Three public fields describe one choice here: facing, rotation and cameraId. Only the facing is really chosen, and the other two follow from it. The present code has no single place that says so. parse writes the rule out as two branches of three assignments each, and setDefaults writes the back half of it out again.

The comment in setDefaults admits the problem, since it says the values are the same three as the "BACK" branch of parse. Nothing enforces that. If someone decides that the back camera needs a rotation other than 90 and changes only parse, an explicit "BACK" and an omitted facing start to disagree, although both are meant to be the same camera. The compiler has no objection, and the comment quietly becomes false.

The names have the same weakness on a smaller scale. The literals "BACK" and "FRONT" are used for comparing the raw value, for the stored facing, and again in isBack and isFront. A facing is therefore a concept that the class uses everywhere but never defines.

I want to give it a definition: a private nested enum, Facing, with one constant per facing. Each constant holds the text that is stored in the facing field and its rotation, and each knows how to find its camera id. A small private method, applyFacing, then copies one constant into the three fields. parse and setDefaults both go through that method, so they cannot drift apart.

A lighter option is to have setDefaults and parse share two helpers, one for back and one for front. That removes the duplicated assignments, but the names stay scattered and the if chain still has to grow with each facing. Plain string constants fix the names and leave the rule duplicated. The enum covers both, and the search over its values replaces the chain entirely.

The camera id needs some care. It comes from CameraHelper at the moment parse or setDefaults runs. Holding it as a constructor argument of the enum constant would look neater, but it would then be looked up once, when the enum is initialised, and kept for the life of the process. I don't know that the helper's answer is constant, so each constant gets a findCameraId method that asks on every call, just as the present lines do. I also keep the order of assignment: facing, then rotation, then cameraId.

Take the raw value "front". Today it fails the comparison with "BACK", matches "FRONT" ignoring case, and leaves facing as "FRONT", rotation as -90 and cameraId as whatever getFrontCameraId returns. With the enum, fromRawValue passes over BACK, returns FRONT, and applyFacing sets exactly the same three values. The stored text is still the upper-case form and not the caller's spelling.

Now take "left". At present both comparisons fail and parse throws a ParsingActionInputException without touching any of the three fields. In the new form the loop runs out of constants and fromRawValue throws the same exception, and since it does so before applyFacing is entered, the fields are again untouched. An empty or missing value still never gets that far, because the TextUtils.isEmpty guard stays where it is and leaves all three fields alone.

The fields themselves have to remain public and keep their types. The activity holder for this action compares inputs.cameraId with the back and front ids from CameraHelper, and it receives the inputs as a parcelable intent extra. Turning facing into an enum-typed field would be tempting, but it would change what callers can read and would force a conversion on the parcel side, so Facing stays an internal detail and the string stays the public form.

For the same reason the parcel constructor should not go through applyFacing. It reads a float, an int and a string, and those values were settled when the inputs were first parsed. Deriving them again from the string would ask CameraHelper a second time and could replace the id that was sent. I leave the reads alone and say why in a comment, because once applyFacing exists the next reader will probably wonder why this one path does not use it.

isBack and isFront keep their shape and only take the name from the enum constant. I deliberately keep calling equalsIgnoreCase on the field and not on the constant. Turning it round would make a null facing answer false where it fails today, and that is a separate decision which doesn't belong in a restructuring. The comment at the top of the class also needs rewording, so that it says where the consistency now comes from.

Tests should pin down the agreement between the paths. Parsing "BACK" and calling setDefaults should give equal facing, rotation and cameraId, and "front" in any case should give "FRONT", -90 and the front id. An unknown word should throw, and an empty value should leave earlier settings in place. A round trip through a Parcel should return the same three values, which confirms that the layout has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of a photo action: the chosen facing plus a rotation and camera id derived from
- * it, parsed from input values and passed between components as a Parcelable. parse and
- * setDefaults set all three fields together, so facing, rotation and cameraId stay consistent with
+ * it, parsed from input values and passed between components as a Parcelable. The nested Facing
+ * type ties each facing to its rotation and camera id, and parse and setDefaults both set all
+ * three fields through it, so facing, rotation and cameraId stay consistent with
  * each other. writeToParcel and the private Parcel constructor move them after the superclass's
  * own fields.
  */
@@ -23,6 +24,45 @@
     public int cameraId;
     public String facing;
 
+    /**
+     * The facings a photo can be taken with. Each one fixes the text stored in the facing field,
+     * the rotation and the camera id.
+     */
+    private enum Facing {
+        BACK("BACK", 90) {
+            @Override
+            int findCameraId() {
+                return CameraHelper.getBackCameraId();
+            }
+        },
+        FRONT("FRONT", -90) {
+            @Override
+            int findCameraId() {
+                return CameraHelper.getFrontCameraId();
+            }
+        };
+
+        final String value;
+        final float rotation;
+
+        Facing(String value, float rotation) {
+            this.value = value;
+            this.rotation = rotation;
+        }
+
+        // Asks CameraHelper on every call, so the id is never older than the inputs it is set on.
+        abstract int findCameraId();
+
+        static Facing fromRawValue(String rawValue) throws ParsingActionInputException {
+            for (Facing candidate : values()) {
+                if (rawValue.equalsIgnoreCase(candidate.value)) {
+                    return candidate;
+                }
+            }
+            throw new ParsingActionInputException();
+        }
+    }
+
     public CameraSnapPhotoInputs(InputValues inputValues) throws ParsingActionInputException {
         parse(inputValues);
     }
@@ -30,31 +70,25 @@
     public void parse(InputValues inputValues) throws ParsingActionInputException {
         super.parse(inputValues);
 
-        // Each facing fixes the other two fields: "BACK" gives rotation 90 and the back camera id,
-        // and "FRONT" gives -90 and the front camera id. An empty or missing value leaves all
-        // three as they were.
+        // An empty or missing value leaves facing, rotation and cameraId as they were.
         String rawFacing = inputValues.getRawValue("2501");
         if (!TextUtils.isEmpty(rawFacing)) {
-            if (rawFacing.equalsIgnoreCase("BACK")) {
-                facing = "BACK";
-                rotation = 90;
-                cameraId = CameraHelper.getBackCameraId();
-            } else if (rawFacing.equalsIgnoreCase("FRONT")) {
-                facing = "FRONT";
-                rotation = -90;
-                cameraId = CameraHelper.getFrontCameraId();
-            } else {
-                throw new ParsingActionInputException();
-            }
+            applyFacing(Facing.fromRawValue(rawFacing));
         }
     }
 
+    private void applyFacing(Facing selected) {
+        facing = selected.value;
+        rotation = selected.rotation;
+        cameraId = selected.findCameraId();
+    }
+
     public boolean isBack() {
-        return this.facing.equalsIgnoreCase("BACK");
+        return this.facing.equalsIgnoreCase(Facing.BACK.value);
     }
 
     public boolean isFront() {
-        return this.facing.equalsIgnoreCase("FRONT");
+        return this.facing.equalsIgnoreCase(Facing.FRONT.value);
     }
 
     public static final Creator<CameraSnapPhotoInputs> CREATOR = new Creator<CameraSnapPhotoInputs>() {
@@ -102,6 +136,7 @@
 
     private CameraSnapPhotoInputs(Parcel in) throws ParsingActionInputException {
         super(in);
+        // Taken as written, not through applyFacing, which would look the camera id up again.
         rotation = in.readFloat();
         cameraId = in.readInt();
         facing = in.readString();
@@ -110,9 +145,6 @@
     @Override
     public void setDefaults() throws ParsingActionInputException {
         super.setDefaults();
-        // Same three values as the "BACK" branch of parse.
-        facing = "BACK";
-        rotation = 90;
-        cameraId = CameraHelper.getBackCameraId();
+        applyFacing(Facing.BACK);
     }
 }
